Dragging a supported item over a read-only report panel shows the same "can drop" cursor as over an editable one, yet the drop is never carried out. The cursor should show during the drag that a read-only panel takes nothing, so users aren't misled. Editable panels should behave as before.

Both dragEnter and dragOver decide only by flavor: if isDataFlavorSupported says yes, they call acceptDrag with the current drop action, otherwise rejectDrag. Neither asks whether m_Panel is read-only. The class description says a drop is handed to its trigger unless the panel is read-only, so the user is invited to drop something that will then be refused. The drag cursor is the one piece of feedback available before the button is released, and here it gives the wrong answer.

I want the read-only state to count in the same decision as the flavor. The two methods hold identical bodies, so adding the condition to each would leave two copies that have to stay in step. I move the decision into one private method of the listener and call it from both. I don't put the read-only test into isDataFlavorSupported: that method is about flavors, and the drop handling probably relies on it too, so its answer should not start to depend on the panel's state.

Take a drag whose first flavor is ImageGifFileType.FLAVOR, which the program registers at Repertoire. Over a read-only panel the present condition is true and acceptDrag is called; with the new condition the read-only test fails first and rejectDrag is called. Over an editable panel the same drag is still accepted with the same drop action, and an unregistered first flavor is still rejected. Because dragOver asks again each time, a panel that changes state in mid-drag gets the right cursor on the next movement.

Releasing over a target that refuses the drag normally does not lead to a drop, so any signal given at drop time will probably no longer occur for these drags. I leave the drop-time refusal alone, since it still matters if the panel becomes read-only just before release. The class description has to mention the new rejection. A test should pin down both methods for a registered flavor on a read-only and on an editable panel, plus an unregistered flavor on an editable one.

@@ -1,7 +1,8 @@
 /*
  * Connects a ChunkPanel to Swing drag and drop and sends each drop to a DNDTrigger chosen by data
  * flavor. Triggers are registered statically, so every provider shares the same flavor list and
- * lookup map. The inner listener accepts drags whose first flavor is registered. On drop it reads
+ * lookup map. The inner listener accepts drags whose first flavor is registered, but rejects every
+ * drag while the panel is read-only, so that the cursor shows no drop is possible. On drop it reads
  * the data, converts the point from panel pixels to body twips and hands it to the matching
  * trigger, unless the panel is read-only.
  */
@@ -87,15 +88,19 @@
 	{
 		public void dragEnter(DropTargetDragEvent event)
 		{
-			if (isDataFlavorSupported(event.getCurrentDataFlavors()))
-				event.acceptDrag(event.getDropAction());
-			else
-				event.rejectDrag();
+			showDragFeedback(event);
 		}
 
 		public void dragOver(DropTargetDragEvent event)
 		{
-			if (isDataFlavorSupported(event.getCurrentDataFlavors()))
+			showDragFeedback(event);
+		}
+
+		// Accepting or rejecting the drag sets the cursor, which tells the user before the
+		// release whether this panel can take the dragged item.
+		private void showDragFeedback(DropTargetDragEvent event)
+		{
+			if (!m_Panel.isReadOnly() && isDataFlavorSupported(event.getCurrentDataFlavors()))
 				event.acceptDrag(event.getDropAction());
 			else
 				event.rejectDrag();
